The home tabs can only be set up once with a correct result. If calling, the portal or categories are switched on or off while the app is running, running the setup again writes over the old positions. Leftover tabs stay at the end, and recorded fragment tags end up belonging to the wrong tab. Running it again should leave exactly the tabs enabled now, in the usual order, with each remaining tab keeping its own tag and removed tabs losing theirs. Callers should also be able to learn whether the tabs changed and where a given tab now sits.

The set of home tabs depends on settings that can move during a session. The setup asks whether SIP is configured and whether categories are enabled, and the tablet branch also tests the portal and the embedded app. A user who configures calling after the home screen exists would need the tabs worked out again, and the natural way to do that is to run `initialize` a second time.

That second run does not behave today. `initialize` writes straight into `tabClasses` with `put`, starting at position 0, and never empties the map. A shorter result therefore covers only the lower positions, and whatever sat above them survives. The first run is fine because the map starts empty, which is why the weakness is easy to miss.

The tags have a second problem. `tabTags` is keyed by position, and `getFragmentTag` finds the first position holding a class and reads the tag at that same position. The setup never touches `tabTags`, so as soon as a class moves to another position the two maps disagree about who owns which tag.

Take a tablet with calling and categories on, portal and embedded app off. The order is `BinderTabFragment`, `HighlightsFragment`, `TabCallLogsFragment` at 2, `MeetCalendarFragment` at 3 and `ShelfFragment` at 4. Suppose positions 2, 3 and 4 have recorded tags "c", "m" and "s". Now calling goes off and `initialize` runs again. Today position 2 becomes the calendar, 3 becomes the shelf, and 4 still holds the old shelf, so there are five entries with the shelf in twice. Asking for the calendar's tag gives "c", and asking for the shelf's gives "m".

With the new behaviour the same step leaves four entries: the calendar at 2 and the shelf at 3. The calendar's tag is "m", the shelf's is "s", and the call class has neither a position nor a tag. The caller is told that the tabs changed.

The opposite direction is just as wrong today, only more quietly. Starting with the calendar at 2 tagged "m" and the shelf at 3 tagged "s", switching calling on puts the call tab at 2. Its tag lookup then answers "m" although no call fragment was ever created, the calendar answers "s", and the shelf answers null. Afterwards the call tab should answer null until it is created, while the other two keep "m" and "s" at their new positions.

The simplest repair would be to clear both maps at the top of `initialize`. That fixes the leftover entries, but it throws away the tags of fragments that may well still be alive. A caller would get null for the calendar until something recorded its tag again. Since a tag belongs to a fragment and not to a slot, I want it to travel with the class.

So I separate working out the tabs from applying them. `buildTabClasses` runs the existing tablet and phone branches against a fresh `SparseArray` and returns it. `refreshTabs` compares that with the current map, and if they differ it collects each class's tag through `getFragmentTag` while the old positions are still in place. Only then does it clear and refill. Doing the clearing earlier would lose the very mapping it needs.

`initialize` simply calls `refreshTabs`, so code that only knows the existing method gets the corrected second run without changing anything. `refreshTabs` returns a boolean because whoever owns the pager probably wants to rebuild its views only when the tabs really differ. When nothing has changed it returns false before touching either map, which keeps a repeated call harmless. `MainTabsFactoryImpl` constructs this class with its no-argument constructor, and that stays available.

A caller that rebuilds the tabs also needs to put the user back on the tab they were viewing, and an index remembered from before is no longer reliable. `getTabPosition` answers that for a class, with -1 when the tab is gone. It is the same walk that `getFragmentTag` already makes, so I move the loop there and let the tag lookup use it. The result of `getFragmentTag` stays the same for any given contents of the maps: first matching position, or null for a missing class or tag.

Both maps are public fields, so other code may be holding on to them. I therefore refill the existing objects instead of assigning new ones; a reference kept elsewhere continues to show the current tabs. The price is a brief moment when the maps are empty, which matters only if another thread reads during a refresh. Tab handling probably all happens on the main thread, so I add no locking.

There are a few edges. A tag recorded before the first setup has no class at its position, so the first run now drops it; that order of calls already goes against the rule that the setup comes first. If the same class ever stood at two positions, a refresh that changes the tabs would give both the tag of the first, matching what `getFragmentTag` can tell them apart by, which is nothing. The tab classes are probably distinct in practice.

On phones the classes come from `PhoneTabsFactory`, and the code calls `populateTabs` before reading the visible tabs. I keep that sequence exactly, only sending the classes to the new map. Whether `populateTabs` replaces its list instead of adding to it still has to be checked, because a repeated refresh relies on that. It also remains to be checked that the pager keeps existing fragments under their old tags after being told about the change; if it creates them again, `onTabCreated` should record the new tags over the carried ones.

A test should pin down the first example: after a refresh with calling off, four tabs, the calendar's and shelf's own tags, -1 and null for the call class, and true as the result. A second refresh with the same flags should return false and leave the tags alone. The switching-on case deserves its own check, since there the danger is a newly added tab inheriting a neighbour's tag. One more assertion that `tabClasses` and `tabTags` are still the same objects afterwards would protect code that keeps a reference to them.

@@ -4,7 +4,8 @@
  * position. Tablets get a fixed order built here, while phones take the first five tabs from
  * PhoneTabsFactory. When a tab's fragment is created, onTabCreated records its tag under the same
  * position, which lets getFragmentTag map a class back to that tag. initialize must run before any
- * getter, or every lookup misses.
+ * getter, or every lookup misses. It may run again when a feature is switched on or off: refreshTabs
+ * then replaces the tabs with the ones enabled now and moves each recorded tag along with its class.
  */
 package com.belrazo.binder.ui.home;
 
@@ -33,6 +34,7 @@
 
     /**
      * Both maps are keyed by tab position starting at 0; the 5 is only their initial capacity.
+     * A refresh refills these same objects, so a reference to them stays current.
      */
     public SparseArray tabClasses = new SparseArray(5);
     public SparseArray tabTags = new SparseArray(5);
@@ -44,15 +46,27 @@
      */
     @Override
     public String getFragmentTag(Class tabClazz) {
+        int position = getTabPosition(tabClazz);
+        if (position < 0) {
+            return null;
+        }
+        return (String) tabTags.get(position);
+    }
+
+    /**
+     * Returns the first position whose class is identical to tabClazz, or -1 if no tab holds it.
+     * Positions can shift in refreshTabs, so callers should look them up again afterwards.
+     */
+    public int getTabPosition(Class tabClazz) {
         int n = tabClasses.size();
         for (int i = 0; i < n; i++) {
             int key = tabClasses.keyAt(i);
             Class tabClazz1 = (Class) tabClasses.get(key);
             if (tabClazz1 == tabClazz) {
-                return (String) tabTags.get(key);
-            }
-        }
-        return null;
+                return key;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +157,63 @@
 
     @Override
     public void initialize() {
+        refreshTabs();
+    }
+
+    /**
+     * Works out the enabled tabs again and replaces the current ones if they differ. A tab that
+     * remains keeps its recorded tag at its new position; the tag of a removed tab is dropped.
+     * Returns true if the tabs changed, false if both maps were left as they were.
+     */
+    public boolean refreshTabs() {
+        SparseArray newClasses = buildTabClasses();
+        if (hasSameTabs(newClasses)) {
+            return false;
+        }
+
+        // Collect the tags while tabClasses still holds the old positions.
+        int n = newClasses.size();
+        SparseArray newTags = new SparseArray(5);
+        for (int i = 0; i < n; i++) {
+            int key = newClasses.keyAt(i);
+            String tag = getFragmentTag((Class) newClasses.get(key));
+            if (tag != null) {
+                newTags.put(key, tag);
+            }
+        }
+
+        tabClasses.clear();
+        tabTags.clear();
+        for (int i = 0; i < n; i++) {
+            int key = newClasses.keyAt(i);
+            tabClasses.put(key, newClasses.get(key));
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            int key = newTags.keyAt(i);
+            tabTags.put(key, newTags.get(key));
+        }
+        return true;
+    }
+
+    private boolean hasSameTabs(SparseArray classes) {
+        int n = classes.size();
+        if (n != tabClasses.size()) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            int key = classes.keyAt(i);
+            if (classes.get(key) != tabClasses.get(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the classes of the tabs enabled now, keyed by position, without touching tabClasses.
+     */
+    private SparseArray buildTabClasses() {
+        SparseArray classes = new SparseArray(5);
         boolean isTablet = AndroidUtils.isTablet(ApplicationDelegate.getContext());
         boolean enabledCall = MyProfileInteractorImpl.getInstance().isSIPConfigured();
         boolean enabledCat = Flaggr.getInstance().isEnabled(R.bool.enable_categories);
@@ -153,26 +224,26 @@
         // are no gaps. With only portal and categories enabled, the result is 2 Portal, 3 Meet, 4
         // Shelf. Tablets place Portal before Call, the reverse of the phone order.
         if (isTablet) {
-            tabClasses.put(0, BinderTabFragment.class);
-            tabClasses.put(1, HighlightsFragment.class);
+            classes.put(0, BinderTabFragment.class);
+            classes.put(1, HighlightsFragment.class);
 
             int index = 2;
 
             if (enabledPortal) {
-                tabClasses.put(index++, PortalFragment.class);
+                classes.put(index++, PortalFragment.class);
             }
 
             if (enabledCall) {
-                tabClasses.put(index++, TabCallLogsFragment.class);
+                classes.put(index++, TabCallLogsFragment.class);
             }
 
             if (enabledEmbeddedApp) {
-                tabClasses.put(index++, EmbeddedAppFragment.class);
-            }
-
-            tabClasses.put(index++, MeetCalendarFragment.class);
+                classes.put(index++, EmbeddedAppFragment.class);
+            }
+
+            classes.put(index++, MeetCalendarFragment.class);
             if (enabledCat) {
-                tabClasses.put(index++, ShelfFragment.class);
+                classes.put(index++, ShelfFragment.class);
             }
         } else {
             // Phones rebuild the shared factory list first so the current flags apply, then copy
@@ -181,9 +252,10 @@
             PhoneTabsFactory.getInstance().populateTabs();
             List<PhoneTabsFactory.TabInfo> visibleTabs = PhoneTabsFactory.getInstance().getVisibleTabs();
             for (PhoneTabsFactory.TabInfo visibleTab : visibleTabs) {
-                tabClasses.put(index++, visibleTab.getFragmentClass());
-            }
-        }
+                classes.put(index++, visibleTab.getFragmentClass());
+            }
+        }
+        return classes;
     }
 
 
